The maintenance mapping between our entities and the CORBA struct is hard to check by reading. The plain body fields are listed once per direction in two long runs that sit far apart, so a field added to one and forgotten in the other is easily missed and its value is silently lost. The supported version pair is also typed out separately in several spots that have to agree.

Please reorganise this so both directions of a field can be compared at a glance and the version pair is stated once. Converted values, exception text and existing method signatures must stay exactly as they are.

The body mapping carries seventeen plain fields in each direction, from PieceTyp down to LnkExeSrcSys. Inbound they are a run of setter calls in populateEntityBodyFromMsg, and outbound they are a run of assignments in populateMessageBodyFromEntity. Nothing ties the two runs together except that they happen to use the same order, and both are stretched out with blank lines, so comparing them means scrolling back and forth while keeping a field name in mind.

That matters because a mistake here makes no noise. If someone adds a field inbound and forgets it outbound, the code still compiles, and the struct goes out with whatever default the new struct object holds for that field. The reverse slip leaves the entity without a value the message did carry. No exception is raised in either case, so reading the code is the main defence, and the present layout makes reading it hard.

The version pair has a related weakness. The literals 1.0 and 2.0 appear in the constructor's super call, in the compatibility check, in the text of the exception thrown when that check fails, and in getMajVers and getMinVers. The constructor comment itself warns that the places must agree. If only the check were moved to a new version, the exception would report the wrong numbers and the getters would announce a pair the map no longer accepts.

The outbound side has a smaller distraction. Nine of the seventeen fields are strings, and each repeats the same assignment to a shared local called temp inside a conditional, so that null turns into an empty string. The interesting part of each line, which field goes where, is buried in the middle. The other eight are copied directly, and it takes some care to see which lines are which.

My approach is to split the plain fields into three groups that follow the existing order: the piece type with its four texts, the values from SDIOvrdF to RPBValA, and the LnkExe fields. Each group gets two small private methods, inbound directly followed by outbound. The field lists of a pair then sit a few lines apart and can be checked against each other without scrolling. The public body methods keep their cast and call the three groups in turn.

I consider a table of field names driven by reflection, which would state each field only once. I reject it because it trades compile-time checking for runtime lookups: a misspelt name or a changed type would surface only when a message is converted. Plain assignments in paired methods keep the compiler involved, and they suit the straightforward style the map already has.

I also consider one large pair of methods for all seventeen fields. That would remove the distance between the two public methods, but each list would still be long enough for a missing line to hide in. Five, seven and five fields are short enough to count by eye. Using the existing order as the dividing line also means the setters and getters run in the same sequence as today.

The nested lists stay where they are, in the public body methods. They already name their sub-map on each line and have no null handling wrapped around them. Keeping them there also leaves the comment about GFIMajMinVerException correct: the plain fields are still set before the lists are converted, so a rejection from a sub-map still leaves the entity partly filled. Changing that would be a different piece of work with a visible effect.

For the null rule I want a single private helper that returns the given string, or an empty string for null. Each getter is still called exactly once per field, as with the temp assignment. With PieceTyp null and Txt1 equal to "net", the present lines put "" and "net" into the struct, and the new ones do the same. Inbound there is no such conversion today, so a null string in the struct still reaches the setter as null.

For the versions I use two private double constants holding 1.0 and 2.0. They are static, so they can legally be passed to the super constructor. The message text is the part to be careful about, since it is built by concatenation: a double constant of 1.0 still prints as "1.0" and 2.0 as "2.0". If the check rejects a message with version 3.0 and 0.0, the text begins "Entity with Major Version Number:1.0 and Minor Version Number:2.0" before and after. I leave the odd spelling "Vesrsion" alone, because the wording has to stay as it is.

Visibility deserves a thought. The populate methods are public and static, so other code may call them directly, and their names, parameters and throws clauses must not move. The new methods are private because they take an already cast GFIMaintenanceInterface and would be of little use elsewhere. A baseEntity of the wrong type still fails at the cast, before any field is touched.

The request transaction map calls getEntityList and getMessageArray on this class to convert its MaintenanceList in both directions. Neither signature changes. Those methods probably reach the body mapping through the single-record conversions, so the values they get depend on the groups covering all seventeen fields, which I check by counting each list against the present one.

Two comments need attention. The one in the constructor says the pair is hard-coded in other places that must agree, which stops being true once everything reads the constants, so I shorten it and describe the constants where they are declared. The class comment gains a line telling the next maintainer that plain fields live in paired methods and that a new one belongs in both. The remark above getMajVers that it is the same pair as the constructor and the header check remains correct.

A test should pin down a full round trip: fill every plain field with a distinct value, convert to the struct and back, and compare each one, so that swapped fields such as Txt2 and Txt3 show up as well as missing ones. A second case should leave all nine strings null and expect empty strings in the struct. A third should feed an incompatible version to the header method and compare the exception text, and also assert that the getters return 1.0 and 2.0.

@@ -5,6 +5,9 @@
  * sub-maps. getEntityList applies this to an array, and getEntity applies it to the first element
  * of a wrapped sequence. Outbound, getCorbaMsgFromEntity fills a new struct's header and then its
  * body, and getMessage wraps the result in a one-element GFICORBAEntity sequence.
+ *
+ * The plain body fields are copied by paired methods, copy...ToEntity and copy...ToMsg, that stand
+ * next to each other. A new plain field belongs in both methods of its pair.
  */
 package zallarex.entities;
 
@@ -18,11 +21,16 @@
 
 public class GFIMaintenanceCorbaMap extends GFIEntityMessageMap {
 
+    /**
+     * The version pair this map supports. The constructor, the header check with its exception text
+     * and getMajVers/getMinVers all read it from here.
+     */
+    private static final double MAJ_VERS = 1.0;
+    private static final double MIN_VERS = 2.0;
+
     public GFIMaintenanceCorbaMap() {
-        // Passes entity type 3315 with the "CORBA" tag and the version pair 1.0/2.0. The same pair
-        // is hard-coded in the header check and returned by getMajVers/getMinVers, so all three
-        // places must agree.
-        super(3315, "CORBA",1.0,2.0);
+        // Passes entity type 3315 with the "CORBA" tag and the supported version pair.
+        super(3315, "CORBA",MAJ_VERS,MIN_VERS);
     }
 
     static public void populateEntityHeaderFromMsg(GFIMaintenanceStruct corbaMsg, GFIBaseEntity entity) throws GFIMajMinVerException {
@@ -30,14 +38,14 @@
         // check against 1.0/2.0. Otherwise nothing is set and GFIMajMinVerException is thrown, so
         // getEntityFromCorbaMsg never reaches the body. REC_TYPE, majVers and minVers are not
         // copied into the entity.
-        if(isMajMinVerCompatible(1.0, 2.0, corbaMsg.majVers, corbaMsg.minVers)) {
+        if(isMajMinVerCompatible(MAJ_VERS, MIN_VERS, corbaMsg.majVers, corbaMsg.minVers)) {
             entity.setREC_STATUS(corbaMsg.REC_STATUS);
             entity.setMSG_TYPE(corbaMsg.MSG_TYPE);
             entity.setEntityID(corbaMsg.EntityID);
             entity.setEntityVersion(corbaMsg.EntityVersion);
             entity.setEntitySourceSystem(corbaMsg.EntitySourceSystem);
         } else
-            throw new GFIMajMinVerException(3,"Entity with Major Version Number:"+1.0+" and Minor Version Number:"+2.0+" is not compatible with Message having Major Version Number:"+corbaMsg.majVers+" and Minor Vesrsion Number:"+corbaMsg.minVers,2,true);
+            throw new GFIMajMinVerException(3,"Entity with Major Version Number:"+MAJ_VERS+" and Minor Version Number:"+MIN_VERS+" is not compatible with Message having Major Version Number:"+corbaMsg.majVers+" and Minor Vesrsion Number:"+corbaMsg.minVers,2,true);
     }
 
 
@@ -49,38 +57,9 @@
     static public void populateEntityBodyFromMsg(GFIMaintenanceStruct corbaMsg, GFIBaseEntity baseEntity) throws GFIMajMinVerException {
         GFIMaintenanceInterface entity = (GFIMaintenanceInterface) baseEntity;
 
-        entity.setPieceTyp(corbaMsg.PieceTyp);
-
-        entity.setTxt1(corbaMsg.Txt1);
-
-        entity.setTxt2(corbaMsg.Txt2);
-
-        entity.setTxt3(corbaMsg.Txt3);
-
-        entity.setTxt4(corbaMsg.Txt4);
-
-        entity.setSDIOvrdF(corbaMsg.SDIOvrdF);
-
-        entity.setMrgnR(corbaMsg.MrgnR);
-
-        entity.setOFValA(corbaMsg.OFValA);
-
-        entity.setFctrR(corbaMsg.FctrR);
-
-        entity.setFctrEffD(corbaMsg.FctrEffD);
-
-        entity.setRPBF(corbaMsg.RPBF);
-
-        entity.setRPBValA(corbaMsg.RPBValA);
-        entity.setLnkExeTyp(corbaMsg.LnkExeTyp);
-
-        entity.setLnkExeI(corbaMsg.LnkExeI);
-
-        entity.setLnkExeVNum(corbaMsg.LnkExeVNum);
-
-        entity.setLnkExeRsnC(corbaMsg.LnkExeRsnC);
-
-        entity.setLnkExeSrcSys(corbaMsg.LnkExeSrcSys);
+        copyTextsToEntity(corbaMsg, entity);
+        copyValuesToEntity(corbaMsg, entity);
+        copyLnkExeToEntity(corbaMsg, entity);
 
         // Each nested struct array becomes a GFIEntityList through its sub-map. Any
         // GFIMajMinVerException from these calls propagates and leaves the entity partly filled.
@@ -126,57 +105,10 @@
      */
     static public void populateMessageBodyFromEntity(GFIBaseEntity iEntity, GFIMaintenanceStruct corbaMsg) {
         GFIMaintenanceInterface entity = (GFIMaintenanceInterface) iEntity;
-        String temp;
-
-        corbaMsg.PieceTyp = (temp = entity.getPieceTyp()) == null ? "" : temp;
-
-
-        corbaMsg.Txt1 = (temp = entity.getTxt1()) == null ? "" : temp;
-
-
-        corbaMsg.Txt2 = (temp = entity.getTxt2()) == null ? "" : temp;
-
-
-        corbaMsg.Txt3 = (temp = entity.getTxt3()) == null ? "" : temp;
-
-
-        corbaMsg.Txt4 = (temp = entity.getTxt4()) == null ? "" : temp;
-
-
-        corbaMsg.SDIOvrdF = entity.getSDIOvrdF();
-
-
-        corbaMsg.MrgnR = entity.getMrgnR();
-
-
-        corbaMsg.OFValA = entity.getOFValA();
-
-
-        corbaMsg.FctrR = entity.getFctrR();
-
-
-        corbaMsg.FctrEffD = (temp = entity.getFctrEffD()) == null ? "" : temp;
-
-
-        corbaMsg.RPBF = entity.getRPBF();
-
-
-        corbaMsg.RPBValA = entity.getRPBValA();
-
-
-        corbaMsg.LnkExeTyp = (temp = entity.getLnkExeTyp()) == null ? "" : temp;
-
-
-        corbaMsg.LnkExeI = entity.getLnkExeI();
-
-
-        corbaMsg.LnkExeVNum = entity.getLnkExeVNum();
-
-
-        corbaMsg.LnkExeRsnC = (temp = entity.getLnkExeRsnC()) == null ? "" : temp;
-
-
-        corbaMsg.LnkExeSrcSys = (temp = entity.getLnkExeSrcSys()) == null ? "" : temp;
+
+        copyTextsToMsg(entity, corbaMsg);
+        copyValuesToMsg(entity, corbaMsg);
+        copyLnkExeToMsg(entity, corbaMsg);
 
         corbaMsg.EmpRoleList = GFIEmpRoleSubCorbaMap.getMessageArray(entity.getEmpRoleList());
         corbaMsg.FIList = GFIFISubCorbaMap.getMessageArray(entity.getFIList());
@@ -184,6 +116,78 @@
         corbaMsg.PriceAssnList = GFIPriceAssnSubCorbaMap.getMessageArray(entity.getPriceAssnList());
         corbaMsg.AmtList = GFIAmtSubCorbaMap.getMessageArray(entity.getAmtList());
         corbaMsg.StlmInstrnList = GFIStlmInstrnSubCorbaMap.getMessageArray(entity.getStlmInstrnList());
+    }
+
+
+    /**
+     * First pair: PieceTyp and Txt1 to Txt4.
+     */
+    static private void copyTextsToEntity(GFIMaintenanceStruct corbaMsg, GFIMaintenanceInterface entity) {
+        entity.setPieceTyp(corbaMsg.PieceTyp);
+        entity.setTxt1(corbaMsg.Txt1);
+        entity.setTxt2(corbaMsg.Txt2);
+        entity.setTxt3(corbaMsg.Txt3);
+        entity.setTxt4(corbaMsg.Txt4);
+    }
+
+    static private void copyTextsToMsg(GFIMaintenanceInterface entity, GFIMaintenanceStruct corbaMsg) {
+        corbaMsg.PieceTyp = textOrEmpty(entity.getPieceTyp());
+        corbaMsg.Txt1 = textOrEmpty(entity.getTxt1());
+        corbaMsg.Txt2 = textOrEmpty(entity.getTxt2());
+        corbaMsg.Txt3 = textOrEmpty(entity.getTxt3());
+        corbaMsg.Txt4 = textOrEmpty(entity.getTxt4());
+    }
+
+
+    /**
+     * Second pair: SDIOvrdF to RPBValA. FctrEffD is the only string among them.
+     */
+    static private void copyValuesToEntity(GFIMaintenanceStruct corbaMsg, GFIMaintenanceInterface entity) {
+        entity.setSDIOvrdF(corbaMsg.SDIOvrdF);
+        entity.setMrgnR(corbaMsg.MrgnR);
+        entity.setOFValA(corbaMsg.OFValA);
+        entity.setFctrR(corbaMsg.FctrR);
+        entity.setFctrEffD(corbaMsg.FctrEffD);
+        entity.setRPBF(corbaMsg.RPBF);
+        entity.setRPBValA(corbaMsg.RPBValA);
+    }
+
+    static private void copyValuesToMsg(GFIMaintenanceInterface entity, GFIMaintenanceStruct corbaMsg) {
+        corbaMsg.SDIOvrdF = entity.getSDIOvrdF();
+        corbaMsg.MrgnR = entity.getMrgnR();
+        corbaMsg.OFValA = entity.getOFValA();
+        corbaMsg.FctrR = entity.getFctrR();
+        corbaMsg.FctrEffD = textOrEmpty(entity.getFctrEffD());
+        corbaMsg.RPBF = entity.getRPBF();
+        corbaMsg.RPBValA = entity.getRPBValA();
+    }
+
+
+    /**
+     * Third pair: the LnkExe fields.
+     */
+    static private void copyLnkExeToEntity(GFIMaintenanceStruct corbaMsg, GFIMaintenanceInterface entity) {
+        entity.setLnkExeTyp(corbaMsg.LnkExeTyp);
+        entity.setLnkExeI(corbaMsg.LnkExeI);
+        entity.setLnkExeVNum(corbaMsg.LnkExeVNum);
+        entity.setLnkExeRsnC(corbaMsg.LnkExeRsnC);
+        entity.setLnkExeSrcSys(corbaMsg.LnkExeSrcSys);
+    }
+
+    static private void copyLnkExeToMsg(GFIMaintenanceInterface entity, GFIMaintenanceStruct corbaMsg) {
+        corbaMsg.LnkExeTyp = textOrEmpty(entity.getLnkExeTyp());
+        corbaMsg.LnkExeI = entity.getLnkExeI();
+        corbaMsg.LnkExeVNum = entity.getLnkExeVNum();
+        corbaMsg.LnkExeRsnC = textOrEmpty(entity.getLnkExeRsnC());
+        corbaMsg.LnkExeSrcSys = textOrEmpty(entity.getLnkExeSrcSys());
+    }
+
+
+    /**
+     * Outbound strings only: the struct gets "" where the entity holds null.
+     */
+    static private String textOrEmpty(String text) {
+        return text == null ? "" : text;
     }
 
 
@@ -272,11 +276,11 @@
      * Same 1.0/2.0 pair as the constructor and the header check.
      */
     public double getMajVers() {
-        return 1.0;
+        return MAJ_VERS;
     }
 
     public double getMinVers() {
-        return 2.0;
+        return MIN_VERS;
     }
 
 
